When the manifest has meta-data but no HMS app id, the helper reports the id as "0", and token requests and deletions go out under it. An id written in the "appid=" form comes back with the prefix still attached, which is not a usable id. The app id lookup should return the bare id whether it is declared as plain text, prefixed text or a whole number, and an empty string when none can be read. With no id, asking for a token should give an empty string and deleting one should do nothing, just as with a null context.

The lookup in getAppId works in two guesses. It first calls getString with an empty default, and if that comes back empty it assumes the value was numeric and calls getInt. The second guess is the trouble. Bundle.getInt answers 0 for an absent key, and also for a value of another type, so an empty first result says nothing about whether a number is really there. The catch blocks do not help, because no exception reaches them in that case.

Take a manifest that declares some unrelated meta-data but no com.huawei.hms.client.appid. Under the present lines getString gives "", getInt gives 0, and appId becomes "0". That is a non-empty string, so it looks like a real id, and both getToken and deleteToken hand it to HmsInstanceId with the "HCM" scope. A configuration mistake turns into a call for an application that does not exist. An empty string declared as the id ends up as "0" by the same route.

The second gap is the prefixed form. HMS projects commonly write the value as appid= followed by the digits, so that the build tools keep it as text instead of turning it into a number. With a declared value of appid=100200300, the present getString succeeds and appId is the whole text, prefix included, which then goes to HmsInstanceId as if it were the id. After the change the same declaration yields 100200300. A plain text id has no prefix to strip and comes back exactly as it does now.

The cleanest cure is to look at what the bundle actually holds instead of probing it with typed getters. Reading the raw value once and branching on its type separates the cases the two guesses blur: a String loses the prefix if it has one, an Int is turned into text, and anything else, including an absent key, gives an empty string. I considered keeping getInt and adding a containsKey test before it, but that still gives "0" for a present value of the wrong type and leaves two nested try blocks for one lookup. The untyped get on Bundle is marked deprecated on recent API levels, which costs at most a compiler warning.

A manifest with no meta-data at all leaves metaData null. Today that throws twice, prints two stack traces and ends with an empty id. A safe call gives the same empty id without using exceptions for an ordinary situation. The outer catch stays for a failing package lookup, so that path still prints its trace and returns what it did.

Once the lookup can honestly say there is no id, the two token functions need an answer to that. Passing an empty id on would leave the outcome to the SDK, which probably rejects it with an ApiException. The helper already has a convention for having nothing to work with: a null context gives an empty token and a deletion that does nothing. I extend it to an empty id. The cost is that a missing id no longer surfaces as an SDK failure, so the file's opening comment has to state the rule plainly. ZlPushManager returns the result of getToken directly and still receives a String; with a valid id the call to HmsInstanceId is the same as before.

Some numeric cases deserve care. An Int such as 100200300 still becomes "100200300", and an explicit 0 still gives "0", since that is what was declared. An unprefixed id too large for an Int probably reaches the bundle as a Float, which has already lost digits. Converting it would invent a wrong id, so it falls into the empty case; the prefix is the right way to declare such an id.

Tests should pin getAppId for plain text, prefixed text, an Int, a Float, an absent key beside other meta-data, and a null bundle. They should also check that with an empty id getToken returns an empty string and neither function reaches HmsInstanceId.

@@ -1,7 +1,10 @@
 /*
  * Wraps Huawei instance-ID token calls, keyed by the HMS app id read from the manifest meta-data.
- * getAppId supplies that id to getToken and deleteToken, which both use the "HCM" scope. A null
- * context makes getToken return an empty string and makes deleteToken do nothing.
+ * getAppId supplies that id to getToken and deleteToken, which both use the "HCM" scope.
+ *
+ * The id may be declared as plain text, as text with the "appid=" prefix, or as a whole number.
+ * getAppId returns the bare id, or an empty string when no usable id is declared. A null context
+ * or an empty id makes getToken return an empty string and makes deleteToken do nothing.
  */
 package com.taltevo.android.sdk.hmspush
 
@@ -22,7 +25,10 @@
         fun deleteToken(context: Context?) {
             context?.let {
                 val appId = getAppId(it)
-                HmsInstanceId.getInstance(it).deleteToken(appId, "HCM")
+                // Without an app id there is no token that could be deleted.
+                if (appId.isNotEmpty()) {
+                    HmsInstanceId.getInstance(it).deleteToken(appId, "HCM")
+                }
             }
         }
 
@@ -33,21 +39,16 @@
                 try {
                     val ai: ApplicationInfo =
                         it.packageManager.getApplicationInfo(it.packageName, PackageManager.GET_META_DATA)
-                    try {
-                        // getString returns the default when the meta-data value is not a string,
-                        // as happens when the id was parsed as a number.
-                        appId = ai.metaData.getString("com.huawei.hms.client.appid", "")
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                    if (appId.isNullOrEmpty()) {//getString失败
-                        try {
-                            // Fallback for a numeric id; a null metaData bundle throws here and
-                            // above, and those exceptions are caught, leaving appId empty.
-                            appId = ai.metaData.getInt("com.huawei.hms.client.appid").toString()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    // Read the raw value: the typed getters answer with a default both for a missing
+                    // key and for a value of another type. metaData is null when the manifest
+                    // declares no meta-data at all.
+                    val value: Any? = ai.metaData?.get("com.huawei.hms.client.appid")
+                    appId = when (value) {
+                        // The prefix only keeps the id from being parsed as a number.
+                        is String -> value.removePrefix("appid=")
+                        is Int -> value.toString()
+                        // Missing, or a type such as Float that cannot hold the id exactly.
+                        else -> ""
                     }
                 } catch (exp: Exception) {
                     exp.printStackTrace()
@@ -62,8 +63,12 @@
                 ""
             } else {
                 val appId = getAppId(context)
-                val pushToken = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
-                pushToken
+                if (appId.isEmpty()) {
+                    // No app id declared, so there is nothing to request a token for.
+                    ""
+                } else {
+                    HmsInstanceId.getInstance(context).getToken(appId, "HCM")
+                }
             }
         }
     }
